Loading a photo through the compressing loader always uses the same fixed limits: 480 for the longer side of a landscape image, 800 for a portrait one, and roughly 100 KB after recompression. It also always turns an untagged portrait sideways into landscape. That suits ID-card shots, but callers who need a sharper image, a different size budget, or an upright portrait have no way to ask for one. Callers should be able to choose these limits and the landscape behaviour per call. Existing calls must keep producing exactly what they produce today.

The compressing loader does four things in a fixed order. It reads only the bounds of the file with inJustDecodeBounds. It picks a sample size from hard-coded locals, reqWidth = 480 and reqHeight = 800. It decodes and rotates, and then it calls compressBitmap(bitmap, 100). Every number in that pipeline is a literal inside the method body. The only input a caller controls is the path.

The rotation step has the same problem. When the decoded bitmap is taller than wide and readExifRotation returns 0, the angle is forced to 90. An untagged portrait therefore always comes back landscape. That policy is deliberate for the existing use, since the identity-verification screen loads card photos and wants them lying flat. For any other use it is a surprise that cannot be switched off.

What I want is a second entry point that takes the four knobs explicitly: the landscape limit, the portrait limit, the size target in kilobytes, and whether untagged portraits are forced to landscape. The existing one-argument method then becomes a thin delegate that passes the current values and true. That keeps every present call identical. The verification fragment calls loadCompressedBitmap(path) in several places and hands the result to saveBitmap or setImageBitmap, and none of those calls needs to change.

I considered making the limits static mutable fields that callers set before loading. The file already has that pattern in saveDir, fileName and imagePath, and the file's own comment admits those hold "the state of the most recent save" and are shared by every caller. Copying that design would let one screen's settings leak into another's load. Plain parameters avoid that, so I am not extending the shared-state approach. I do expose the defaults as public static final constants, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT and DEFAULT_TARGET_KB. That way a caller who wants to change only one knob can pass the other two without copying magic numbers, and the delegate reads from the same names.

I also looked at calculateInSampleSize, which already exists and takes a max width and height. It is tempting to switch the loader to it. However, it picks the smaller of two rounded ratios over both sides, while the loader divides only the longer side by the limit for that orientation, with integer division. Switching would change the sample size for ordinary inputs. For 1920x1080 the loader gives 1920/480 = 4 today. calculateInSampleSize with 480x800 would give yScale round(1080/800) = 1 and xScale 4, so 1. So I keep the loader's own rule and only feed it the caller's numbers. I do this by initialising reqWidth and reqHeight from the new parameters, so the branching below stays exactly as it is.

The rotation block gets simpler with the flag. Both branches already call readExifRotation(path) and rotateBitmap(angle, bitmap). The only difference is the substitution of 90 for 0 on a portrait. I can read the angle once and substitute 90 only when forceLandscape is set, the angle is 0 and the height exceeds the width. With forceLandscape true this matches the old two-branch code for every combination of shape and angle. A portrait with angle 0 becomes 90, and a portrait with 90, 180 or 270 keeps its EXIF angle. A landscape or square bitmap gets its EXIF angle, including the copy made for 0. With the flag false, a portrait keeps its EXIF angle too, which is exactly the new behaviour asked for.

The size target simply replaces the literal 100 in the compressBitmap call. As I read that helper, it probably keeps lowering JPEG quality in steps until the byte count divided by 1024 is at most the target or quality runs out. A larger targetKb lets it stop earlier with better quality, and a smaller one pushes it further down.

Then there are the edge cases for the new parameters. A maxWidth or maxHeight of 0 would make the integer division throw an ArithmeticException, but only for images on the matching side of the orientation test, which is an inconsistent failure. A negative limit would produce a negative sample size. The existing "at least 1" clamp would quietly correct it to full-size decoding, which hides the mistake. A targetKb of 0 or less can practically never be met, so it would just drive the quality to the bottom of the loop and return the worst possible image. I reject all three up front with an IllegalArgumentException naming the parameters. The old entry point always passes positive constants, so it can never hit that check, and its behaviour stays unchanged. Limits smaller than the image still rely on the existing clamp for the case where the division yields 0, for example a 500-wide landscape against a 600 limit, which is already excluded by the "greater than" test anyway.

Here is a concrete example: a 3000x4000 portrait with no EXIF orientation. Through the one-argument method the sample size is 4000/800 = 5, and the angle is forced from 0 to 90 because the bitmap is portrait. The result is rotated to landscape and recompressed toward 100 KB. That is true both before and after the change, because the delegate passes 480, 800, 100 and true. Called as loadCompressedBitmap(path, 1080, 1920, 300, false), the sample size becomes 4000/1920 = 2. The angle stays 0, so the bitmap is only copied and stays portrait, and the recompression aims at about 300 KB instead of 100.

A second example is a 4000x3000 landscape tagged with orientation 6. Today the sample size is 4000/480 = 8 and the EXIF angle 90 is applied. With maxWidth 1080 the sample size becomes 4000/1080 = 3, and the same 90-degree rotation is applied regardless of the flag, since the flag only affects portraits whose EXIF angle is 0.

Several comments go stale with this change and need updating. The comment above the sample-size branch quotes 480 and 800 as if they were fixed. It should describe the rule in terms of reqWidth and reqHeight and keep the worked numbers as the defaults. The rotation comment must say that the 90-degree substitution happens only with forceLandscape. The comment on the compress call should refer to targetKb instead of "about 100 KB". The file header describes the loader pipeline, so it gets a sentence saying the bounds, the target and the landscape turn can now be chosen per call, while the one-argument form keeps the defaults.

Nothing in saving, paths or the stored JPEG settings changes. saveBitmap, buildImagePath and the quality it writes with are untouched, so whatever a server receives from the verification flow stays the same.

A test should pin down several things. First, the one-argument form and the five-argument form with the default constants and true return bitmaps of identical dimensions and orientation for a portrait, a landscape and a square input, with and without EXIF tags. Second, forceLandscape false leaves an untagged portrait taller than wide. Third, a tagged portrait is rotated by its EXIF angle under both settings. Fourth, raising maxHeight lowers the sample size in the way the integer division predicts. Finally, zero or negative values for any of the three numeric parameters throw IllegalArgumentException before the file is touched.

@@ -2,7 +2,9 @@
  * Static helpers that load, resize, rotate, recompress, convert and save Android bitmaps.
  * loadCompressedBitmap chains several of them: it reads only the image bounds, decodes with a
  * sample size, rotates using the EXIF orientation, then recompresses through JPEG toward a size
- * target. saveBitmap needs buildImagePath to fill the static saveDir and fileName fields first,
+ * target. The bounds, the size target and the turning of untagged portraits to landscape can be
+ * chosen per call; the one-argument form keeps the DEFAULT_ values and always turns them.
+ * saveBitmap needs buildImagePath to fill the static saveDir and fileName fields first,
  * because createFile then reads them; these fields therefore hold the state of the most recent
  * save.
  */
@@ -45,6 +47,19 @@
      */
     public static String imagePath;
 
+    /**
+     * Default limit for the longer side of a landscape image in loadCompressedBitmap.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 480;
+    /**
+     * Default limit for the longer side of a portrait image in loadCompressedBitmap.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 800;
+    /**
+     * Default size target, in kilobytes, for the JPEG recompression in loadCompressedBitmap.
+     */
+    public static final int DEFAULT_TARGET_KB = 100;
+
 
     /**
      * 计算InSample大小
@@ -132,18 +147,39 @@
      * 压缩图片
      */
     public static Bitmap loadCompressedBitmap(String path) {
+        return loadCompressedBitmap(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT,
+                DEFAULT_TARGET_KB, true);
+    }
+
+    /**
+     * 按指定参数压缩图片
+     * <p>
+     * Same pipeline as loadCompressedBitmap(String) with the limits chosen by the caller.
+     * maxWidth bounds the longer side of a landscape image and maxHeight that of a portrait
+     * image when the sample size is picked; targetKb is the size target, in kilobytes, for the
+     * JPEG recompression; forceLandscape turns a portrait bitmap without an EXIF rotation by 90
+     * degrees, as the one-argument form always does. With forceLandscape false such a bitmap
+     * keeps its orientation.
+     *
+     * @throws IllegalArgumentException if maxWidth, maxHeight or targetKb is not positive
+     */
+    public static Bitmap loadCompressedBitmap(String path, int maxWidth, int maxHeight,
+                                              int targetKb, boolean forceLandscape) {
+        if (maxWidth <= 0 || maxHeight <= 0 || targetKb <= 0) {
+            throw new IllegalArgumentException("maxWidth, maxHeight and targetKb must be positive");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass, with inJustDecodeBounds set, only fills outWidth and outHeight and
         // allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int reqWidth = 480;
-        int reqHeight =800;
-
-        // The longer side is divided by 480 when the image is landscape, or by 800 when it is
-        // portrait, using integer division. For example, 1920x1080 gives 1920/480 = 4 and
-        // 1080x1920 gives 1920/800 = 2. Square images, and images already within the limits,
-        // decode at full size.
+        int reqWidth = maxWidth;
+        int reqHeight = maxHeight;
+
+        // The longer side is divided by reqWidth when the image is landscape, or by reqHeight
+        // when it is portrait, using integer division. With the defaults of 480 and 800,
+        // 1920x1080 gives 1920/480 = 4 and 1080x1920 gives 1920/800 = 2. Square images, and
+        // images already within the limits, decode at full size.
         if (options.outWidth > options.outHeight) {
             if (options.outWidth > reqWidth) {
                 options.inSampleSize = options.outWidth / reqWidth;
@@ -165,21 +201,17 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        // A bitmap taller than wide is rotated by its EXIF angle, or by 90 when EXIF gives 0, so a
-        // portrait with no rotation tag ends up landscape. A wider or square bitmap is rotated
-        // only by its EXIF angle, which for 0 still produces a new copy.
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            int angle = ImageUtils.readExifRotation(path);
-            if (angle == 0) {
-                angle = 90;
-            }
-            bitmap = ImageUtils.rotateBitmap(angle, bitmap);
-        } else {
-            int angle = ImageUtils.readExifRotation(path);
-            bitmap = ImageUtils.rotateBitmap(angle, bitmap);
-        }
-        // The final pass recompresses toward about 100 KB through compressBitmap.
-        bitmap = ImageUtils.compressBitmap(bitmap, 100);
+        // With forceLandscape, a bitmap taller than wide is rotated by its EXIF angle, or by 90
+        // when EXIF gives 0, so a portrait with no rotation tag ends up landscape. Otherwise, and
+        // for a wider or square bitmap, only the EXIF angle is applied, which for 0 still
+        // produces a new copy.
+        int angle = ImageUtils.readExifRotation(path);
+        if (forceLandscape && angle == 0 && bitmap.getHeight() > bitmap.getWidth()) {
+            angle = 90;
+        }
+        bitmap = ImageUtils.rotateBitmap(angle, bitmap);
+        // The final pass recompresses toward about targetKb kilobytes through compressBitmap.
+        bitmap = ImageUtils.compressBitmap(bitmap, targetKb);
         return bitmap;
     }
 
